The app search only matches the whole query as one substring of an app's label, and only by case. Typing two words in a different order than the label ("notes sample"), leaving out an accent ("cafe" for "Café"), or typing part of a package name finds nothing. A query of only spaces also acts as a real filter and usually empties the lists.

Search should treat the query as separate words that may come in any order. Each word should match either the label or the package name, ignoring case and accents. A blank query should show everything.

Right now `loadAppEntries` decides whether an entry passes the filter with one call: `StringUtils.containsIgnoreCase(entry.getLabel(), filterText)`. It runs only when the label is non-empty. The whole filter string is one needle, so word order and spacing must match the label exactly. Accented letters only match the same accented letters. The package name is never consulted. Whether a filter applies at all is decided by `TextUtils.isEmpty(filterText)`, so a string made only of spaces counts as a filter and is searched for literally.

Here is a concrete case. Take an entry labelled "Notes" with package "net.sample.notebook". With the filter "notes sample", `containsIgnoreCase("Notes", "notes sample")` is false, and the app disappears from every list. Take another entry labelled "Café Finder" and the filter "cafe". `containsIgnoreCase` folds case but not the combining accent, so "Café Finder" does not contain "cafe" and again nothing is shown. Both queries are the kind a user naturally types into a search box.

What I want is a word-based search. The filter text is folded and split on whitespace into terms, and an entry passes when every term occurs somewhere in its folded label or its folded package name. With the new rule, "notes sample" gives the terms "notes" and "sample". "notes" is found in "notes" (the folded label), and "sample" is found in "net.sample.notebook", so the entry passes. "cafe" is found in the folded label "cafe finder", so the second entry passes too.

Folding needs to be the same for both sides, so I give it one private static helper. It returns an empty string for null or empty input. Otherwise it runs `Normalizer.normalize` with `Normalizer.Form.NFD`, strips the nonspacing marks that decomposition leaves behind, and lower-cases the result with `Locale.ROOT`. I precompile the mark-stripping regex `\p{Mn}+` once as a static `Pattern` instead of calling `String.replaceAll` each time, because it runs for every entry on every load. I choose `\p{Mn}` over a named Unicode block because the general category is broader and is reliably supported by the platform regex engine. I use `Locale.ROOT` so that a device locale with special casing rules, such as the dotted and dotless i, cannot make the query and the label fold differently. Both sides pass through the same function anyway, so the locale choice only needs to be consistent, not clever.

Splitting uses `StringUtils.split(String)` from commons-lang3, which the file already imports. It splits on any whitespace and never returns empty tokens. For an empty string it returns an empty array, and since the folding helper never returns null, the splitting helper never returns null either. So "filter or not" becomes simply whether the term array is non-empty. That covers null, "", and whitespace-only text in one place. The existing comment about `TextUtils.isEmpty` treating null and empty alike gets replaced by a comment that states the new rule, including the whitespace case.

The matching helper folds the entry's label and package name once, then checks each term with `String.contains` against either string. It returns false at the first term found in neither. The terms are already folded when they come out of the splitting helper, so no case-insensitive comparison is needed at this point. An entry with an empty label used to fail any non-empty filter outright. Now its label folds to "", and it can still pass through its package name. I think that is the more useful behaviour, since such entries are otherwise unfindable.

The loop body becomes shorter. The separate `filter`/`filtered` juggling, with `filtered` declared outside the loop and reset on each pass, turns into one local boolean per entry: not filtering, or matching all terms. The `if (filtered)` block that refreshes the locked state and distributes the entry into `all`, `locked` and `unlocked` stays exactly as it is. This also means the locked flag is still refreshed only for entries that pass the filter, as it is today. Sorting, icon preloading and the statistics below it are untouched. The counts are computed from `allEntries` and were already documented as ignoring the filter, so they remain correct.

I considered keeping `containsIgnoreCase` and only adding a second check against the package name. That would fix one of the three complaints and leave word order and accents broken. I also considered a regex built from the query. That brings escaping problems for user-typed characters like dots in package fragments, and it gains nothing over per-term `contains`. Another option was to pre-fold labels once when `collectInstalledApps` builds the cache. That would need a new field on `AppEntry`, which lives in another file, and folding a few hundred short strings per load is cheap. So I keep the folding local to the filter path.

There is one deliberate broadening I should be honest about. Package names share prefixes, so a term like "com" or "android" now matches most apps, where before it matched only labels containing it. I accept that. Those words say little about a particular app, and adding another word narrows the result quickly because all terms must match. The opposite risk, an app with a generic or localized label that the user only knows by package, is the one this feature is meant to fix.

Whitespace-only input changes too. Today a filter of two spaces only keeps labels that contain two consecutive spaces, which is probably almost none. After the change it produces no terms and shows the full lists, as an empty search box would. Multiple or leading and trailing spaces between words are also harmless now, where before they were part of the needle.

A few folding edge cases are worth noting. Characters that do not decompose, such as "ß" or "ø", are kept as they are, so the query has to contain them too. Scripts whose syllables decompose into non-mark letters, such as Hangul, stay decomposed on both sides, so a syllable typed in the query still lines up with the same syllable in the label. A term can also span a word boundary inside the label: "s fin" is two terms, but "sfin" is not in "cafe finder" and would not match, which is the expected behaviour.

Outside the loop, several other things need adjusting. The file header, which says filtering is by label text, and the `filterText` field comment, which calls it a single case-insensitive substring of labels, both become false and have to describe the word rule. `java.text.Normalizer`, `java.util.Locale` and `java.util.regex.Pattern` need imports. The constructor signature is unchanged, so the caller that builds the loader from a search query and sort order keeps working without modification. The static browser and home helpers used by the activities and the protection service are not involved.

For tests, I would pin down the following. A multi-word query in the reverse order of the label matches. A query mixing a label word and a package fragment matches, but the same query fails when one word appears in neither. An unaccented query matches an accented label and the reverse. Upper-case queries behave like lower-case ones. Null, "", and "   " all yield the unfiltered lists with the same sizes as no filter. An entry with an empty label is found by its package name. The counts stay the same whatever filter is given.

@@ -1,9 +1,11 @@
 /*
  * A background RoboSpice request that builds the app lists shown to the user. loadAppEntries
  * gathers launchable installed apps into AppEntryCache once, then marks each entry locked or not
- * from the locked set saved in AppPreferences. It filters by label text and splits the entries
- * into up to three lists chosen by resultFlags. It then sorts those lists, preloads their icons
- * through AppIconCache and records the counts. setService must be called before the request runs;
+ * from the locked set saved in AppPreferences. It filters by the words of the filter text, each
+ * of which has to appear in the label or the package name regardless of case and accents, and
+ * splits the entries into up to three lists chosen by resultFlags. It then sorts those lists,
+ * preloads their icons through AppIconCache and records the counts. setService must be called
+ * before the request runs;
  * without a service the result is null.
  */
 package com.torteria.blokker.service;
@@ -22,11 +24,14 @@
 import com.octo.android.robospice.request.SpiceRequest;
 
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -70,7 +75,9 @@
     private int resultFlags;
     private AppEntriesService service;
     /**
-     * A case-insensitive substring matched against labels; null or empty turns filtering off.
+     * Words separated by whitespace; an entry passes when every word occurs in its label or its
+     * package name, ignoring case and accents, in any order. Null, empty or whitespace-only text
+     * turns filtering off.
      */
     private String filterText;
 
@@ -100,6 +107,49 @@
             return null;
         }
         return res.activityInfo.packageName;
+    }
+
+    /**
+     * Nonspacing marks left behind by canonical decomposition, such as the accent of "é" after it
+     * is split into "e" and a combining acute.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+
+    /**
+     * Folds text for searching: decomposes it, drops accents and lower-cases it with the root
+     * locale, so the query and the labels fold the same way on every device. Null or empty text
+     * gives an empty string.
+     */
+    private static String normalizeForSearch(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Splits the folded filter text on whitespace. Never returns null; null, empty or
+     * whitespace-only text gives an empty array.
+     */
+    private static String[] splitFilterTerms(String text) {
+        return StringUtils.split(normalizeForSearch(text));
+    }
+
+    /**
+     * Returns true when every term occurs in the folded label or the folded package name of the
+     * entry. The terms must already be folded by splitFilterTerms. An entry with an empty label
+     * can still match through its package name.
+     */
+    private static boolean matchesFilterTerms(AppEntry entry, String[] terms) {
+        String label = normalizeForSearch(entry.getLabel());
+        String packageName = normalizeForSearch(entry.getPackageName());
+        for (String term : terms) {
+            if (!label.contains(term) && !packageName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -202,24 +252,16 @@
             ArrayList<AppEntry> locked = getLocked ? new ArrayList<AppEntry>() : null;
             ArrayList<AppEntry> unlocked = getUnlocked ? new ArrayList<AppEntry>() : null;
 
-            boolean filter;
-            // TextUtils.isEmpty treats null and the empty string alike, so either one means no
-            // filter.
-            filter = !TextUtils.isEmpty(filterText);
-            boolean filtered = false;
+            // The filter text is folded and split into words once per load. Null, empty or
+            // whitespace-only text yields no words, which means no filter.
+            // Example: "notes sample" matches the label "Notes" with package
+            // "net.sample.notebook", and "cafe" matches the label "Café Finder".
+            String[] filterTerms = splitFilterTerms(filterText);
+            boolean filter = filterTerms.length > 0;
 
             for(AppEntry entry : allEntries) {
-                if (filter) {
-                    filtered = false;
-                    // An entry with an empty label never matches a non-empty filter.
-                    boolean isNotEmpty = !TextUtils.isEmpty(entry.getLabel());
-                    if (isNotEmpty) {
-                        filtered = StringUtils.containsIgnoreCase(entry.getLabel(),
-                                filterText);
-                    }
-                } else {
-                    filtered = true;
-                }
+                // Every word has to occur in the label or the package name, in any order.
+                boolean filtered = !filter || matchesFilterTerms(entry, filterTerms);
 
                 if (filtered) {
                     boolean packageLocked = lockedApps.contains(entry.getPackageName());
